Video backgrounds ignore the sample size they are given. A caller that asks for a picture at 1/sampleSize of its size gets that for a photo, but the first frame of a video comes back at full resolution inside its ProxyDrawable. A large video frame therefore costs far more memory than the caller asked for, and photo and video backgrounds of the same source size end up at different scales. Video frames should be reduced by the sample size exactly as photos are. A sample size of 1 should still leave both untouched.

`load()` has two branches. For a video it asks Glide for a bitmap of the first frame and wraps it directly in a `ProxyDrawable`. For anything else it asks Glide for a drawable. If `sampleSize > 1` and the drawable is a `BitmapDrawable`, it shrinks the bitmap with `Bitmap.createScaledBitmap`, dividing each side by `sampleSize` with a floor of 1, and wraps the result in a new `BitmapDrawable`. Only the photo branch ever reads `sampleSize`, so the video frame never shrinks. The class comment says the picture is decoded at 1/sampleSize of its size, which is not true for videos today.

I know that `CutoutBackgroundLayer` builds the loader with its own `loadSize` for both photos and videos and passes its `mediaType` through. The layer clearly expects the size reduction to apply whatever the media is. A 4K video frame held at full size, when the layer asked for a quarter of that, is real memory waste on a phone and could be what pushes it out of memory.

The fix is to pull the scaling arithmetic out of the photo branch into one small private helper that takes a bitmap and returns it reduced by `sampleSize`. Both branches then call it. The video branch passes the frame through the helper before wrapping it in the `ProxyDrawable`. The photo branch keeps its `sampleSize > 1 && full instanceof BitmapDrawable` guard and wraps the helper's result in a new `BitmapDrawable`, as it does now.

I considered asking Glide for a smaller target with `submit(width, height)` so the decoder does the work. That would need the source dimensions before the load, and it would change how Glide picks its sampling and rounding for photos. Those results would no longer match what callers get today. Reusing the existing `createScaledBitmap` arithmetic keeps photos byte-for-byte the same and gives videos exactly the same rule.

The helper returns the source unchanged when `sampleSize` is 1 or less. The constructor already clamps `sampleSize` to at least 1, so in practice that means exactly 1. With a sample size of 1, the video path still hands the raw frame to `ProxyDrawable` as before, and the photo path is not entered.

For tiny sources, the `Math.max(1, ...)` floor stays, so a 3×2 frame with a sample size of 4 becomes 1×1 rather than causing an illegal zero-size bitmap. When the computed size equals the source size, `createScaledBitmap` gives back the source bitmap itself, for example a 1×1 frame at any sample size. For photos that case behaves as it did. Drawables that are not `BitmapDrawable`, such as animated images, are still returned as Glide delivers them. I reword the class comment to say that stills and video frames are scaled, so it no longer promises more than the code does.

Some concrete values. For a video whose first frame is 1920×1080 with `sampleSize` 4, the present code yields a `ProxyDrawable` around a 1920×1080 bitmap; the new code yields one around a 480×270 bitmap. For a 4000×3000 photo at `sampleSize` 4, the result is a 1000×750 `BitmapDrawable` in both versions. For the same video at `sampleSize` 1, both versions hand over the 1920×1080 frame unchanged.

A test should load a known video with a sample size above 1 and check the intrinsic width and height of the returned drawable against the source frame divided by the sample size. It should also assert that a sample size of 1 leaves a video frame at its full size, and that the photo dimensions for a few sample sizes are the same as before. Any exception still ends in the existing `catch`, so `start` reports `onFailure` exactly as it does now.

@@ -15,7 +15,8 @@
 /**
  * Loads a background picture (a photo, or the first frame of a video) off the main thread and
  * hands it to its listener on the main thread. A photo comes as Glide's drawable, a video frame as
- * a ProxyDrawable. The picture is decoded at 1/sampleSize of its size.
+ * a ProxyDrawable. Still pictures and video frames are scaled down to 1/sampleSize of their size;
+ * drawables that are not plain bitmaps (such as animated pictures) keep the size Glide gives them.
  */
 public class ImageLoader {
     public final Context context;
@@ -50,13 +51,11 @@
         try {
             if ("video".equals(mediaType)) {
                 Bitmap frame = Glide.with(context).asBitmap().load(path).submit().get();
-                return new ProxyDrawable(frame);
+                return new ProxyDrawable(scaleDown(frame));
             }
             Drawable full = Glide.with(context).asDrawable().load(path).submit().get();
             if (sampleSize > 1 && full instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) full).getBitmap();
-                Bitmap small = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / sampleSize),
-                        Math.max(1, b.getHeight() / sampleSize), true);
+                Bitmap small = scaleDown(((BitmapDrawable) full).getBitmap());
                 return new BitmapDrawable(context.getResources(), small);
             }
             return full;
@@ -64,4 +63,17 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap at 1/sampleSize of its size, each side at least one pixel, or the bitmap itself
+     * when sampleSize is 1.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        if (sampleSize <= 1) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() / sampleSize);
+        int height = Math.max(1, source.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
